On the "Email Not Verified" screen, tapping the resend button shows a "Success" dialog straight away, before the request has even gone out. Whatever the server or network does afterwards is ignored. A user whose resend failed is told the email is on its way and waits for something that never arrives. Repeated taps also fire one request each.

The screen should show that the resend is in progress and report success only once the server accepts the request. Otherwise it should say the email could not be sent and let the user try again.

When getPhotos gets a response with a null body, it treats the user as having an unverified email. It shows the email_verify panel and wires two buttons: try_again and resend_email. The resend listener does its work in a fixed order. It builds and shows an AlertDialog titled "Success" with the message that the verification email was sent. Only after that does it build a Retrofit instance against BASE_URL and enqueue sendConfirmation with the current user_id. Both callbacks of that call, onResponse and onFailure, are empty. The comment above the dialog says as much: the success dialog comes first, and the response and failure are both ignored.

So the user-facing message has nothing to do with what happens. Take a resend that reaches the server and gets a 500 back. Today the user sees "Success" and the 500 is dropped in the empty onResponse. Take a resend made with no connection. The user again sees "Success", and the empty onFailure swallows the exception. In both cases the user is told to check an inbox that will stay empty. There is also no guard against tapping the button repeatedly. Each tap shows another success dialog and enqueues another sendConfirmation. That is noisy for the user and needless load on the server.

The activity already declares a ProgressDialog field named progressDialog and imports the class, but nothing ever assigns it. That field is the natural place to hold a "sending" indicator while the resend is in flight. I will use it instead of inventing another loading panel. The layout's loading_progress spinner belongs to the photo fetch, and getPhotos hides it in its callbacks. Reusing it for the resend would tangle the two flows: a resend finishing would hide a spinner that a later fetch expects to control.

The resend logic moves out of the anonymous listener into its own method, resendVerificationEmail, and the listener just calls it. There are two reasons. The failure dialog needs a "Try Again" button that repeats the resend, and calling a named method from there is much cleaner than rebuilding the listener chain. Also, the resend block sits nested deep inside the getPhotos response callback, where it is hard to read and impossible to reuse. The Retrofit setup inside the new method stays as it is: same builder against BASE_URL, same GsonConverterFactory, same BadgeAPI.ValidateBadge service, same sendConfirmation call with only the user id. The request the server sees does not change at all. I keep the comment noting that only the user id travels with it.

Inside resendVerificationEmail, I first look up the resend_email button and disable it. Then I create a non-cancelable progressDialog with a short "Sending verification email..." message and show it. Then I enqueue the call. Both callbacks first dismiss the progress dialog and, unless the activity is finishing, re-enable the button, so the screen is never left stuck. onResponse then checks response.isSuccess(). This Retrofit version, with the two-argument onResponse, exposes that check on Response. A 2xx status shows the success dialog with exactly the title and message used today. Any other status shows the failure dialog. onFailure always shows the failure dialog. I deliberately do not read the body to decide success: sendConfirmation is typed as List<Map>, and nothing in the code suggests the body carries a status. The HTTP status is the only signal I can trust.

The failure dialog mirrors the one getPhotos already shows when the photo fetch fails. It uses an AlertDialog.Builder with a title, a message, a positive "Try Again" button and a negative "Cancel" button with a null listener. Keeping that shape means the screen behaves consistently: the fetch failure offers Try Again or Cancel, and the resend failure now offers the same. Try Again calls resendVerificationEmail, which disables the button and shows the progress dialog again. Cancel simply closes the dialog. The email_verify panel stays visible with both buttons enabled, so the user can try again later.

I split the two outcome dialogs into small private helpers, showResendSent and showResendFailed, along with dismissProgressDialog. The success dialog body is the existing AlertDialog code lifted out unchanged, including the BUTTON_NEUTRAL "OK" button that dismisses it. Only its position in time changes. dismissProgressDialog checks for null and for isShowing before dismissing, then clears the field. That makes it safe to call from both callbacks and from teardown, whether or not a resend was ever started.

Because a resend can now still be running when the user leaves, I need to look at what the callbacks touch. The user can leave through the back_button listener, which calls finish. A progress dialog left attached to a destroyed activity leaks its window. So I add an onDestroy that calls dismissProgressDialog before super.onDestroy(). Showing a new AlertDialog on a finishing activity would fail the same way. So both resend callbacks return right after dismissing if isFinishing() is true. That check applies only to the new resend callbacks. I leave getPhotos' own callbacks as they are, since changing them is outside this task.

The "Email Not Verified" branch can run more than once: the try_again button and the failure dialog both call getPhotos, and a null body lands back in this branch. So each time the branch wires the resend listener, it also calls setEnabled(true) on the email button. If a resend were somehow still in flight when the panel was rebuilt, the button would otherwise stay disabled. The progress dialog is non-cancelable, which in practice stops the user from reaching try_again during a resend. Still, explicitly enabling the button where the panel is set up keeps that invariant in one obvious place. The listener itself is still replaced each time, as setOnClickListener always does, so clicks do not stack.

Some comments need fixing. The comment saying the success dialog is shown before the request and that the outcome is ignored becomes false, so it goes away with the old block. The class header promises that a null body offers a resend of the verification email. I extend that sentence to say the email is reported as sent only once the server accepts it, and reflow the following lines. The progressDialog field gains a comment saying it is shown only while a resend is in flight and is null otherwise. The new method gets a doc comment explaining that the button stays disabled and the dialog stays up until the server answers.

Here is how the examples play out under the new lines. The server answers 200: the user taps resend, the button greys out, "Sending verification email..." appears, and on the response the progress dialog goes away, the button comes back, and the familiar "Success" dialog appears. The server answers 500: the same sequence, but the last dialog is "Email Not Sent" with "Your verification email could not be sent. Please try again." and a Try Again button that starts the whole sequence over. There is no network: onFailure produces that same failure dialog. Before, all three showed "Success" immediately.

Nothing else on the screen changes. getPhotos still hides the three panels and shows loading_progress before fetching. A non-empty list still fills the EpicAdapter and puts the first product's clientEmail in the status line. An empty list still shows the store button. A fetch failure still shows "Photos Failed to Load". The springboard still starts this activity with a plain Intent, and onCreate still calls getPhotos immediately, so the photo-ops test that opens it from the springboard sees the same first state.

A test should pin down the following. Tapping resend_email disables the button and shows a progress dialog before any response arrives. A successful status produces the "Success" dialog and re-enables the button. A non-2xx status and a thrown failure both produce the failure dialog rather than the success one. Try Again in that dialog issues a second sendConfirmation with the same user_id and no event id. A second tap while a resend is pending sends no extra request. Finishing the activity with a resend in flight leaves no dialog showing and raises no window error when the callback arrives.

@@ -3,8 +3,9 @@
  * and switches between loading, list, no-purchase, unverified-email and failure states. getPhotos
  * hides the result panels, shows the spinner and starts the call, and its callback picks one panel
  * from the response. A non-empty list fills an EpicAdapter, an empty list offers a store link, a
- * null body offers a retry and a resend of the verification email, and a network failure shows a
- * retry dialog. Each retry calls getPhotos again, which resets the panels first.
+ * null body offers a retry and a resend of the verification email (reported as sent only once the
+ * server accepts it), and a network failure shows a retry dialog. Each retry calls getPhotos again,
+ * which resets the panels first.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -39,6 +40,9 @@
 
 public class EpicManageActivity extends AppCompatActivity {
     public static final int QR_CODE = 2;
+    /**
+     * Shown only while a verification email resend is in flight; null otherwise.
+     */
     ProgressDialog progressDialog;
     /**
      * Replaced by a new list on each non-empty response rather than appended to, so a retry does
@@ -68,6 +72,13 @@
         responseTextView = (TextView) findViewById(R.id.status_view);
         getPhotos();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend may still be running when the user leaves; its dialog must not outlive us.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -159,43 +170,12 @@
                         }
                     });
 
+                    // The panel can be rebuilt by a retry, so the email button starts enabled here.
+                    email_button.setEnabled(true);
                     email_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // The success dialog is shown before the resend request is sent, and
-                            // the request's response and failure are both ignored.
-                            AlertDialog alertDialog = new AlertDialog.Builder(EpicManageActivity.this).create();
-                            alertDialog.setTitle("Success");
-                            alertDialog.setMessage("Your verification email was sent to the email associated with your badge.");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
-
-
-                            Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl(BASE_URL)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-
-                            BadgeAPI.ValidateBadge resend_service = retrofit.create(BadgeAPI.ValidateBadge.class);
-                            // The resend request carries only the user id, not the event id.
-                            Call<List<Map>> resend_email = resend_service.sendConfirmation(MainApplication.getInstance().user_id);
-                            resend_email.enqueue(new Callback<List<Map>>() {
-                                @Override
-                                public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            resendVerificationEmail();
                         }
                     });
 
@@ -229,4 +209,88 @@
 
 
     }
+
+    /**
+     * Asks the server to send the verification email again. The email button stays disabled and a
+     * progress dialog stays up until the request answers, and the outcome dialog reports what the
+     * server actually said instead of assuming success.
+     */
+    public void resendVerificationEmail() {
+        final Button email_button = (Button) findViewById(R.id.resend_email);
+        email_button.setEnabled(false);
+
+        progressDialog = new ProgressDialog(EpicManageActivity.this);
+        progressDialog.setMessage("Sending verification email...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        BadgeAPI.ValidateBadge resend_service = retrofit.create(BadgeAPI.ValidateBadge.class);
+        // The resend request carries only the user id, not the event id.
+        Call<List<Map>> resend_email = resend_service.sendConfirmation(MainApplication.getInstance().user_id);
+        resend_email.enqueue(new Callback<List<Map>>() {
+            @Override
+            public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                email_button.setEnabled(true);
+                // Only a successful status counts as sent; the body itself is not read.
+                if (response.isSuccess()) {
+                    showResendSent();
+                } else {
+                    showResendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                email_button.setEnabled(true);
+                showResendFailed();
+            }
+        });
+    }
+
+    private void showResendSent() {
+        AlertDialog alertDialog = new AlertDialog.Builder(EpicManageActivity.this).create();
+        alertDialog.setTitle("Success");
+        alertDialog.setMessage("Your verification email was sent to the email associated with your badge.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showResendFailed() {
+        // Try Again sends the request once more; Cancel leaves the verify panel as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EpicManageActivity.this);
+        builder.setTitle("Email Not Sent");
+        builder.setMessage("Your verification email could not be sent. Please try again.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resendVerificationEmail();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
